The detail page's data layer can fetch an item's content info but keeps no record of which item was asked for. A page wanting fresh or retried details must carry the item type and media id itself. Let it re-request the current item, and tell the caller when nothing has been requested yet.

Today getContentItemInfo passes the handler, itemType and mediaId straight to the connection manager together with mDisposable, and keeps nothing. Anything that wants the same details again, for example after a failed answer, has to supply both strings a second time. The repository already sees those values on every request, so it is the natural place to remember them.

I store the type and id in two fields and add reloadContentItemInfo, which takes only a handler. I do not keep the handler: it probably leads back to the view, and holding it here would prolong its life for no gain. The reload goes through getContentItemInfo instead of calling the connection manager directly, so it uses the same shared container and onViewDestroy can cancel it like the first request. The new method sits on the class only; exposing it through the Repository contract is a separate step for callers that hold the interface.

The fields are set before the request is forwarded. If a handler is answered synchronously and reloads from inside that answer, it must get the item just requested and not the previous one. With no media id remembered, the reload returns false and leaves the handler alone, so the caller can tell that no answer will come. A reload does not cancel a request still in flight, so two answers may arrive. The generated factory builds the class with its no-argument constructor, which still works because the fields simply start as null.

Take a page that requests "movie" and "m42". Under the present lines the connection manager gets those values once, and a repeat needs both again. Under the new lines the first call forwards the same values, and a reload forwards "movie" and "m42" with the new handler and returns true. A test should pin that down, along with false and no forwarded call on a fresh instance, and the later item winning after two different requests.

@@ -27,15 +27,35 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // The item most recently passed to getContentItemInfo, null until the first request.
+    private String mLastItemType;
+    private String mLastMediaId;
+
     @Inject
     ThalesMediaListItemDetailRepository() {
     }
 
     @Override
     public void getContentItemInfo(ThalesMediaListItemDetailContract.ResponseHandler responseHandler, String itemType, String mediaId) {
+        // Remembered before forwarding, so a handler that is answered at once can already reload.
+        mLastItemType = itemType;
+        mLastMediaId = mediaId;
         // Results reach the caller through responseHandler rather than a return value, and passing
         // the shared container lets onViewDestroy cancel the request.
         thalesIFEConnectionManagerInterface.getContentItemInfo(responseHandler, itemType, mediaId, mDisposable);
+    }
+
+    /**
+     * Requests the content info of the most recently requested item again.
+     *
+     * @return false if there is no item to reload, in which case responseHandler is never called
+     */
+    public boolean reloadContentItemInfo(ThalesMediaListItemDetailContract.ResponseHandler responseHandler) {
+        if (mLastMediaId == null) {
+            return false;
+        }
+        getContentItemInfo(responseHandler, mLastItemType, mLastMediaId);
+        return true;
     }
 
     @Override
